The repeat-days setting is kept as a seven-character string of '0' and '1', but the bean gives no way to ask whether a day is on or to switch one day. Callers must slice and rebuild the string by hand. A simple per-day read and toggle is wanted so repeat days are easy to edit safely.

Today cycleWeek is a plain public String that defaults to "0000000". Its comment says the class only stores and copies it. Elsewhere the program reads it as a binary number with Integer.valueOf(timeBean.cycleWeek, 2). So each character is a flag for one position in the week. Anyone who wants to turn one day on or off has to rebuild the string character by character. That is easy to get wrong: a character other than '0' or '1' makes that radix-2 parse fail later.

I am adding two small methods next to the constructors. isCycleDaySet(int day) reports whether the character at that position is '1'. setCycleDay(int day, boolean selected) writes '1' or '0' at that position. I am not adding a list of booleans or an integer mask field. The stored form must stay the string, because beanToString and stringToBean write and read it under the "cycleWeek" key, and saved data depends on that. The new methods work on the string directly, so there is nothing extra to keep in sync.

Edge cases. A day outside 0 to 6 makes the reader return false, because there is nothing to read. The writer throws IllegalArgumentException there, so a bad index does not quietly grow or corrupt the string. A null or short cycleWeek, which the full constructor or a direct write to the public field could leave, is padded with '0' up to seven characters before writing. A longer string keeps its extra characters untouched. The reader also copes with null and short strings by returning false. The comment on cycleWeek has to change, since the class no longer only stores and copies the string. Tests should cover setting and clearing a middle day, reading past the end of a short string, and rejecting index 7 and -1.

Example: starting from the default "0000000", calling setCycleDay(2, true) gives "0010000". isCycleDaySet(2) then returns true, and the caller's radix-2 parse yields 16. Calling setCycleDay(2, false) goes back to "0000000". Starting from null, setCycleDay(0, true) gives "1000000". Today none of this is possible without hand-written string handling.

@@ -11,7 +11,8 @@
 public class SelectTimeBean {
     public String cycleName = "";
     /**
-     * Seven characters, each '0' by default; the code here only stores and copies the string.
+     * Seven characters, each '0' by default and '1' for a selected position; isCycleDaySet and
+     * setCycleDay read and change single positions.
      */
     public String cycleWeek = "0000000";
     public int date;
@@ -49,6 +50,22 @@
     }
 
     public SelectTimeBean() {
+    }
+
+    public boolean isCycleDaySet(int day) {
+        return this.cycleWeek != null && day >= 0 && day < 7 && day < this.cycleWeek.length() && this.cycleWeek.charAt(day) == '1';
+    }
+
+    public void setCycleDay(int day, boolean selected) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+        }
+        StringBuilder week = new StringBuilder(this.cycleWeek == null ? "" : this.cycleWeek);
+        while (week.length() < 7) {
+            week.append('0');
+        }
+        week.setCharAt(day, selected ? '1' : '0');
+        this.cycleWeek = week.toString();
     }
 
     /**
